When a conversion is set to remove illegal additional actions, a page loses its whole AA entry even if every action in it is legal, and the conversion handler is told that illegal actions were removed. Validation accepts those same actions without complaint, so converting a page damages harmless open and close behaviour and reports something untrue. Conversion should take the entry off, and notify the handler, only when it holds an action that validation would report. Entries that cannot be read should still be removed as they are today. Validation results must not change.

The page scan has two ways of treating a page's additional actions. If there is a conversion handler and getRemoveIllegalAdditionalActions answers true, the AA entry is taken off the page and the handler gets illegalAdditionalActionsRemoved. Otherwise the open and close actions go through processActions, which collects error codes in errs. The first route never looks at the actions at all, and the comment above it says so outright.

That is the fault. The option speaks of illegal additional actions and so does the callback, but the condition in front of the removal asks only whether there is a conversion handler and the option is on. The mere presence of an AA entry is treated as proof that it is illegal. The validation route disagrees: it lets the four page navigation names pass, and for other subtypes it treats a null error code as acceptance.

Take a page whose open action is a named action with one of those four navigation names, and which has no close action. Under the present lines, plain validation adds nothing to errs for it. A conversion with the option on removes AA and calls illegalAdditionalActionsRemoved with the dictionary. Under the new lines the conversion examines the open action, finds no code, leaves AA on the page and makes no callback. Both routes then agree about the page.

Now take a page whose open action is a named action with some other name. Validation adds namedActionNotAllowed, and keeps doing so. Conversion with the option on removes AA today and still does, with one callback carrying the dictionary that was on the page. The difference is that the removal now rests on a finding, so the handler can believe what it is told.

There is a second awkwardness in the same area. processActions carries its own removal code, in both the named branch and the general one, guarded by the same pair of conditions. But the caller reaches processActions only when that pair is false, so those branches can never run. They make it look as if removal were decided action by action, when in truth it is decided before any action is read.

One tempting route is to wake those branches up by always calling processActions and letting it remove things. I reject that. With two illegal actions in one chain, the first would remove AA and notify the handler, and the second would fetch the additional actions again from a page that no longer has the entry, probably get null, and notify the handler a second time with it. Removal belongs to the dictionary as a whole, so it should be decided once, after looking.

So I separate judging from acting. processActions becomes purely a judge: it takes an action and an error set, and adds a code for each action that is not allowed. A small helper, hasIllegalActions, runs it over the open and close actions with an error set of its own and answers whether anything was found. The page scan then removes the entry and calls the handler in one place. Because both routes use the same judge, they cannot drift apart later.

The separate error set matters. If the helper wrote into the page's errs, a conversion that successfully removes an illegal action would also report that action as a page error, which does not happen today. With a private set the codes serve only to answer yes or no and are then dropped, so a repaired page stays as quiet about its actions as before.

Looking inside the actions introduces a risk the present conversion route does not have, since it removes the entry unread. A damaged action could raise PDFInvalidDocumentException, which would land in the catch that follows the AA handling and leave the broken entry on the page. That would be a step backwards. The helper therefore catches that exception, and PDFRuntimeException as well, and answers true, so an unreadable entry is removed and announced as it is now. PDFIOException and PDFSecurityException are not swallowed, because they say nothing about whether the action is legal; they can now surface from this step during a conversion, whereas before the actions were not read there.

I considered removing only the offending trigger, keeping a legal close action beside an illegal open one. The callback takes a PDFAdditionalActionsPage, which suits handing over the complete dictionary, and a handler may well treat it as what has left the page. Trimming a single trigger would change what that call means. I keep removal at the level of the whole entry: if either side is illegal, AA goes, exactly as today.

An AA entry that has neither an open nor a close action deserves a thought. processActions tolerates a null action, so the helper finds nothing and the entry stays. Today a conversion removes it. Validation has no complaint about such a page, so leaving it alone follows from the same rule: conversion touches only what validation would object to.

The helper reads aaBlk, already fetched, so the handler can be given that same object after removeValue and the second fetch of the additional actions is no longer needed. One point still has to be checked outside these lines: whether the tree iterator copes with a chain of actions that loops back on itself. Validation already walks the chain in the same way, so I add no new kind of exposure, but conversions with the option on now share it.

On compatibility, processActions is private, so dropping its page, options and handler parameters affects only the two calls in the page scan. DocumentProcessor enters through PageProcessor.processPageTree, whose parameters I do not touch. What callers do notice is the intended difference: fewer removals and fewer callbacks when the actions are legal. The opening file comment and the comments around processActions describe the old rule, so they need to follow the new one.

Tests should pin down the conversion route with the option on. A page with only navigation actions keeps AA and produces no callback. A page with an illegal open action and a legal close action, and the mirror case, each lose AA with exactly one callback carrying the original dictionary and no action code in a page error. Two illegal actions in one chain still give one callback. A malformed action leads to removal. With the option off, or with no handler, the same pages should give the same codes as before and keep their AA entry.

@@ -5,8 +5,9 @@
  * set that is reported with a single pageError call; then the content goes to ContentProcessor,
  * annotations to AnnotationChecker and object XMP metadata to MetadataProcessor. A false answer
  * from the handler or from any helper stops the page and the whole tree, and endPageTreeScan is
- * then not called. When a conversion handler is given, illegal additional actions may be removed
- * instead of reported, and edited content resources are written back to the page.
+ * then not called. When a conversion handler is given, additional actions that hold an illegal
+ * action may be removed as a whole instead of reported, while additional actions that are all
+ * legal stay on the page, and edited content resources are written back to the page.
  */
 package com.adobe.pdfjt.services.pdfa.processor;
 
@@ -158,26 +159,28 @@
             PDFAdditionalActionsPage    aaBlk = page.getAdditionalActions();
             if (aaBlk != null)
             {                
-                // When converting with this option set, the whole AA entry is dropped without
-                // examining the actions inside it, so no action codes are reported for the page.
+                // When converting with this option set, one illegal action is enough to drop the
+                // whole AA entry; an entry with only legal actions is left alone. No action codes
+                // are reported for the page in either case.
                 if (conversionHandler != null &&
                     conversionOptions.getRemoveIllegalAdditionalActions())
                 {
-                    // Read before removeValue so the handler is given the dictionary that was
-                    // taken off the page.
-                    PDFAdditionalActionsPage adaa = page.getAdditionalActions();
-                    
-                    page.removeValue(ASName.k_AA);
-                    
-                    conversionHandler.illegalAdditionalActionsRemoved(adaa);
+                    if (hasIllegalActions(aaBlk))
+                    {
+                        page.removeValue(ASName.k_AA);
+                        
+                        // The handler is given the dictionary that was taken off the page, once
+                        // for the page however many illegal actions it holds.
+                        conversionHandler.illegalAdditionalActionsRemoved(aaBlk);
+                    }
                 }
                 else
                 {
                     // Open and close actions are checked separately, and the codes for both land
                     // in the same error set.
-                    processActions(page, aaBlk.getActionOnOpen(), errs, conversionOptions, conversionHandler);
+                    processActions(aaBlk.getActionOnOpen(), errs);
                     
-                    processActions(page, aaBlk.getActionOnClose(), errs, conversionOptions, conversionHandler);
+                    processActions(aaBlk.getActionOnClose(), errs);
                 }
             }
         } catch (PDFInvalidDocumentException e) {
@@ -260,17 +263,41 @@
     }
     
     /**
-     * Walks every action yielded by the action's tree iterator and either adds an error code to
-     * errs or, when converting with the removal option set, drops the page's whole AA entry and
-     * tells the handler.
+     * Tells whether the open or close action of a page leads to any action that processActions
+     * would report. Actions too damaged to be examined count as illegal, so that a conversion
+     * takes them off the page.
+     */
+    private static boolean
+    hasIllegalActions(
+        PDFAdditionalActionsPage    actions
+    )
+        throws PDFIOException, PDFSecurityException
+    {
+        // A separate set keeps the codes of actions that are about to be removed out of the
+        // errors reported for the page.
+        PDFAErrorSetPage    found = new PDFAErrorSetPage();
+        
+        try {
+            processActions(actions.getActionOnOpen(), found);
+            
+            processActions(actions.getActionOnClose(), found);
+        } catch (PDFInvalidDocumentException e) {
+            return true;
+        } catch (PDFRuntimeException e) {
+            return true;
+        }
+        
+        return found.hasErrors();
+    }
+    
+    /**
+     * Walks every action yielded by the action's tree iterator and adds an error code to errs for
+     * each one that is not allowed. The page itself is never changed here.
      */
     private static void
     processActions(
-        PDFPage                     page,
         PDFAction                   action,
-        PDFAErrorSetPage            errs,
-        PDFAConversionOptions       options,
-        PDFAConversionHandler       handler
+        PDFAErrorSetPage            errs
     )
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
@@ -283,7 +310,7 @@
                 PDFAction   act = it.next();
                 
                 // Named actions are judged by name; the four page navigation names pass and any
-                // other name is either removed or reported as namedActionNotAllowed.
+                // other name is reported as namedActionNotAllowed.
                 if (act.getSubtype() == ASName.k_Named)
                 {
                     ASName  subtype = ((PDFActionNamed)act).getName();
@@ -298,18 +325,7 @@
                         continue;
                     }
                     
-                    if (handler != null && options.getRemoveIllegalAdditionalActions())
-                    {
-                        PDFAdditionalActionsPage adaa = page.getAdditionalActions();
-                        
-                        page.removeValue(ASName.k_AA);
-                        
-                        handler.illegalAdditionalActionsRemoved(adaa);
-                    }
-                    else
-                    {
-                        errs.addErrorCode(PDFAPageErrorCode.namedActionNotAllowed);
-                    }
+                    errs.addErrorCode(PDFAPageErrorCode.namedActionNotAllowed);
                 }
                 else
                 {
@@ -319,18 +335,7 @@
                    
                     if (code != null)
                     {   // an illegal action reference
-                        if (handler != null && options.getRemoveIllegalAdditionalActions())
-                        {
-                            PDFAdditionalActionsPage adaa = page.getAdditionalActions();
-                            
-                            page.removeValue(ASName.k_AA);
-                            
-                            handler.illegalAdditionalActionsRemoved(adaa);
-                        }
-                        else
-                        {
-                            errs.addErrorCode(code);
-                        }
+                        errs.addErrorCode(code);
                     }
                 }
             }
